The HSL to packed RGB conversion scales each channel by 256 and packs the results without any bound. Whenever a channel reaches full intensity (lightness 1.0, or saturation 1 at lightness 0.5) it becomes 256 and carries into the channel above. Pure red then comes out as 0x1000000 instead of 0xFF0000. Callers need a way to get a proper 24-bit colour with each channel kept between 0 and 255. Existing callers of the three-argument conversion rely on its current results, so those must not change.

The conversion in hslToRgb builds three doubles, r1, g1 and b1, from the usual piecewise HSL formula. It turns each into an int by multiplying by 256.0 and truncating, then packs them as blue + (green << 8) + (red << 16). Nothing limits the ints before packing. Any channel double of exactly 1.0 scales to 256, which is one more than eight bits can hold. Because the packing is an addition, the extra bit lands in the low bit of the next channel up. For red it lands in bit 24.

Full intensity is easy to reach. With saturation 0 the channels are just l, so l = 1.0 gives 256 for all three. The packed value is 256 + 256·256 + 256·65536 = 16843008, or 0x1010100. That is nearly black in the low 24 bits, not white. With hue 0, saturation 1 and l 0.5, q is l + saturation − l·saturation = 1.0 and p is 2l − q = 0. hueR is 1/3, so the red branch falls to "2·hueR < 1" and r1 = q = 1.0. Green has hue 0, so g1 = p + (q − p)·0 = 0. hueB wraps to 2/3, where 3·hueB is not below 2, so b1 = p = 0. Red becomes 256 and the result is 256 << 16 = 16777216, or 0x1000000. Pure red comes out with all colour bits clear.

The lower end has the same gap. If saturation is above 1, p can go negative and a channel truncates to a negative int. A negative green shifted left by 8 then subtracts from the packed value instead of contributing to its own byte.

I do not want to change what the existing three-argument method returns. It is public, and other code probably passes its result straight into colour tables or rendering. Some of that code may already compensate, or may never feed it values that overflow. Silently changing results there is out of scope. So the feature is an option. A four-argument hslToRgb takes a boolean clamp. The three-argument form delegates to it with clamp false, so its results stay exactly as today.

With clamp true, each scaled channel is limited to 0 through 255 just before packing. I clamp the ints after the 256.0 scaling rather than the doubles before it. The truncation already maps everything in [0, 1) into 0 to 255, so clamping afterwards only touches the out-of-range cases and leaves the ordinary path bit-for-bit the same. Scaling by 255.0 instead would also avoid overflow, but it would shift nearly every colour by one step relative to the unclamped form. Those who choose clamping should get the same colours as before wherever the old output was already valid.

The clamp lives in a small static helper, clampChannel, so the three channels share one definition. The bound 255 becomes a named constant, CHANNEL_MAX, next to the other static constants of the class. The javadoc and the new method's comment can then refer to it.

Under the new lines, hslToRgb(0, 1, 0.5) and hslToRgb(0, 1, 0.5, false) still return 16777216. hslToRgb(0, 1, 0.5, true) returns 255 << 16 = 16711680, or 0xFF0000. For l = 1.0 and saturation 0, the clamped call gives 255·65536 + 255·256 + 255 = 16777215, or 0xFFFFFF, instead of 16843008. The documented gray case is unaffected either way: l 0.25 scales every channel to 64, well inside the bounds, and both forms return 4210752.

A few comments have to follow the change. The class header mentions the conversion and should say it can clamp. The existing javadoc on hslToRgb should state that it does not clamp and point to the overload. The packing comment should say that without clamping a channel of 256 or more spills into the bits above it. That is what happens, and it would be misleading to leave it unsaid next to a clamping option.

Edge cases to think through are inputs that produce doubles slightly above 1.0 or below 0.0. Saturation above 1 can push q past 1 and p below 0, and the clamp handles both directions. NaN inputs truncate to 0 through the int cast and stay 0 after clamping, the same as today. The unclamped path keeps its current behaviour for every input, including the overflowing ones, because the delegate passes false and the clamp block is skipped.

A test should pin down four things. The three-argument form still returns 16777216 for hue 0, saturation 1, l 0.5. The clamped form returns 16711680 for the same input. Both forms return 4210752 for the gray example. The clamped form returns 16777215 for l 1.0 at saturation 0. A case with saturation above 1 should check that no packed channel goes negative when clamping is on.

@@ -2,7 +2,8 @@
  * Static client helpers: a script-opcode handler that sets a widget's model or item display from
  * values popped off ScriptStack.intStack, a map-icon redraw filtered by an id set, a notice
  * selector driven by client.worldFlags, a cached definition loader, a reset of three static
- * fields, and an HSL to packed RGB conversion. The script handler shares ScriptStack.intStack and
+ * fields, and an HSL to packed RGB conversion that can clamp each channel to 255. The script
+ * handler shares ScriptStack.intStack and
  * StackPointer.intStackSize with its callers, and each opcode branch pops its own operands before
  * using them. The class has no instances.
  */
@@ -15,6 +16,8 @@
 	static final int MAX_ITEMS = 53;
 	public static final int SPRITE_SLOT = 9;
 	static final int FLAG_ENABLED = 1;
+	// Largest value a single packed colour channel can hold.
+	static final int CHANNEL_MAX = 255;
 	static int pendingCount;
 
 	// Opcodes of 2000 and above act on the widget whose id is popped from the stack.
@@ -306,9 +309,21 @@
 
 	/**
 	 * Saturation 0 leaves all channels at l, giving gray; for example, l 0.25 scales each channel
-	 * to 64 and returns 64*65536 + 64*256 + 64 = 4210752.
+	 * to 64 and returns 64*65536 + 64*256 + 64 = 4210752. Channels are not clamped, so a channel
+	 * value of 1.0 scales to 256 and carries into the next channel up; use the clamping overload
+	 * when the result must stay a 24-bit colour.
 	 */
 	public static final int hslToRgb(double hue, double saturation, double l) {
+		return hslToRgb(hue, saturation, l, false);
+	}
+
+	/**
+	 * Same conversion as the three-argument form. When clamp is true, each scaled channel is
+	 * limited to the range 0 to CHANNEL_MAX before packing, so full intensity gives 255 instead of
+	 * overflowing into the neighbouring channel; for example, hue 0, saturation 1 and l 0.5 give
+	 * 0xFF0000 rather than 0x1000000.
+	 */
+	public static final int hslToRgb(double hue, double saturation, double l, boolean clamp) {
 		double r1 = l;
 		double g1 = l;
 		double b1 = l;
@@ -369,8 +384,23 @@
 		int red = (int) (256.0 * r1);
 		int green = (int) (256.0 * g1);
 		int blue = (int) (b1 * 256.0);
+		if (clamp) {
+			red = clampChannel(red);
+			green = clampChannel(green);
+			blue = clampChannel(blue);
+		}
+
 		// Channels are packed as red in bits 16 and up, green in bits 8 and up, and blue in the
-		// low bits.
+		// low bits; without clamping, a channel of 256 or more spills into the bits above it.
 		return blue + (green << 8) + (red << 16);
 	}
+
+	// Limits one scaled channel to 0 through CHANNEL_MAX.
+	static int clampChannel(int value) {
+		if (value < 0) {
+			return 0;
+		}
+
+		return value > CHANNEL_MAX ? CHANNEL_MAX : value;
+	}
 }
